The streaming tests check refused calls only from the caller's side. When the server turns down a second HLS start, or an RTMP stop with nothing running, the test looks at the 400 and its description, and nobody else is in the room. A refusal that still announced a state change to guests, or restarted the running stream, would pass unnoticed. The tests should also show that a refused call leaves a watching guest's room alone and sends no streaming or recording update, including RTMP stops tried before a start and again after a stop.

The last test covers two refusals. Alice starts HLS, starts it again, and gets an error whose code is 400 and whose description is "HLS streaming is already running". She then stops RTMP and gets 400 with "no RTMP streaming or recording is running". Both checks read only the exception handed back to her. She is the only peer who joins, so nothing in that test can say what a refusal does to anybody else.

That is a real gap, because the opening comment describes a host who starts and stops things while a guest watches. A refusal has two halves: the caller learns why, and everyone else learns nothing. Only the first half is pinned down. If the server answered 400 and then broadcast an update anyway, the guest's interface would react to a change that never happened.

Take a concrete faulty case. Suppose the second HLS start is answered with 400 but also sends the guest another HLS_STREAMING_STATE_UPDATED with a fresh start time. Under the present lines the code is 400, the description matches, and the test passes. With a guest in the room and an exact count, he has seen that update twice where one is right, so the check fails with expected 1 and actual 2. The start time read before the refusal would probably differ from the one read after it as well.

The awkward part is proving that something does not arrive. The error comes back to Alice, while updates reach Bob by their own path, so counting Bob's events the moment the error lands proves little: a stray update could still be on its way. Sleeping for a while would be slow and still a guess. I prefer to make a later call that is accepted, wait until Bob sees its update, and only then count. That relies on a peer receiving updates in the order the server sends them, which is probably so, though it should be confirmed against the stub.

The marker has to be an update of a different type from the ones being counted. If I used the HLS stop as the marker for a stray HLS update, the wait for a count of 2 could be satisfied by the stray one and the real stop would slip in behind it. Starting transcription suits the last test, since it raises TRANSCRIPTIONS_UPDATED and has nothing to do with HLS or RTMP. After that wait, Bob should hold exactly one HLS streaming update, one HLS recording update, and no RTMP or browser recording update.

The existing wait is not enough for this on its own. It ends as soon as the count equals the number asked for, so it says that a moment with that count occurred, not that the count is final. I want a separate check that compares the total immediately and does not wait, with a comment saying it belongs after an update from a later call. Folding it into the wait would blur two different questions.

Checking a refusal now happens in four places, so a small function for it makes sense. It runs the call, requires an error, and compares the 400 and the description. Because it names the call when the error is missing, an unexpected success reads as a clear assertion failure, whereas the present lines apply !! to the outcome and would end in a bare null pointer exception. The code stays fixed at 400, since every refusal here uses it, and a parameter for it would only add noise.

The RTMP stop text is needed three times, so I keep it in one private value next to the shared HLS config. The HLS text occurs once and stays inline where it is read. Both strings remain exactly what the test already expects, so no existing check gets looser.

The RTMP test is the natural home for the other refusals, because there the guest already watches a full start and stop. One refused stop goes before anything has started, the other right after the accepted stop. The second is worth having on its own: a server that remembers a stopped stream could treat it as something to stop again. I expect the same 400 and the same text in both cases, because the last test gets them while only HLS is running, but whether the stub clears its state after a stop is something the first run has to confirm.

That test already has a good marker. The recording started with an empty meeting URL is said to bring only a server recording update, and the test waits for it. Once it has arrived, Bob's totals should be two RTMP updates and two browser recording updates, one of each for the start and one of each for the stop. If either refused stop also announced an RTMP change, the total would be 3 and the check would fail. As a bonus, the remark that only a server recording update comes gets some backing for these two types.

In the last test I also want the guest's room to show the same stream after the refusals. I read the variant's start time once Bob has his HLS update, then check after the marker that the stream is still running and the start time is unchanged. Finally Alice stops HLS successfully and Bob waits for his second streaming update and sees it no longer running. That shows the refused start did not leave a second stream behind that would keep things alive.

I keep the counting to the guest rather than doing it for both peers. He is the one who never receives the error, so he is where a wrong broadcast hurts most, and the totals stay easy to read. The opening comment says the last test checks the error code and description, which becomes too narrow, so it has to mention the guest's side too. No production code is involved, and the test names stay as they are.

@@ -3,8 +3,9 @@
  * watches. Each call's result comes back through the local outcome helper. The state changes then
  * arrive as room update events, which tests count with waitForUpdate before reading state from the
  * guest's HMSRoom. The stub server's failRecording and sendTranscript helpers inject a recording
- * failure and a transcript, and the last test checks that the server's error code and description
- * reach the caller.
+ * failure and a transcript. Where the server refuses a call, the tests check that its error code
+ * and description reach the caller, and that the guest sees no streaming or recording update from
+ * the refused call.
  */
 package live.hms.video.sdk
 
@@ -49,6 +50,30 @@
         waitFor("room:$type x$times") { events.count { it == "room:$type" } == times }
 
     /**
+     * Checks that the update has been seen exactly [times] times in all, without waiting. An
+     * update that should not come may still be on its way, so this belongs after a wait for
+     * another type of update, caused by a later call.
+     */
+    private fun Recorder.assertUpdates(type: String, times: Int) =
+        assertEquals("count of room:$type", times, events.count { it == "room:$type" })
+
+    /**
+     * Runs [call], which the server must refuse with 400 and exactly [description]. This covers
+     * the caller's side only; assertUpdates covers what the guest sees.
+     */
+    private fun refused(what: String, description: String, call: (HMSActionResultListener) -> Unit) {
+        val error = outcome(what, call)
+        assertNotNull("$what must be refused", error)
+        assertEquals(400, error!!.code)
+        assertEquals(description, error.description)
+    }
+
+    /**
+     * The server's text for an RTMP stop that finds neither a stream nor a recording.
+     */
+    private val nothingToStop = "no RTMP streaming or recording is running"
+
+    /**
      * One meeting URL variant, shared by the tests that start HLS.
      */
     private val hls = HMSHLSConfig(listOf(HMSHLSMeetingURLVariant("https://meet/room", "first")), HMSHlsRecordingConfig(true, false))
@@ -84,6 +109,9 @@
         val (alice, aliceSaw) = joined("alice")
         val (_, bobSaw) = joined("bob", "guest")
 
+        // Nothing has started yet, so there is nothing to stop.
+        refused("RTMP stop before any start", nothingToStop) { alice.stopRtmpAndRecording(it) }
+
         // A meeting URL, one RTMP URL and true; both the RTMP and the browser recording updates
         // follow.
         assertNull(outcome("RTMP start") { alice.startRtmpOrRecording(HMSRecordingConfig("https://meet/room", listOf("rtmp://live/key"), true), it) })
@@ -106,11 +134,18 @@
         assertFalse(browser.running)
         assertTrue(browser.stoppedAt!! >= browser.startedAt!!)
 
+        // What has been stopped cannot be stopped again.
+        refused("second RTMP stop", nothingToStop) { alice.stopRtmpAndRecording(it) }
+
         // Recording alone, with no meeting URL for a browser, runs on the server.
         assertNull(outcome("server recording") { alice.startRtmpOrRecording(HMSRecordingConfig("", emptyList(), true), it) })
         // Only a server recording update comes, counted from one.
         bobSaw.waitForUpdate("SERVER_RECORDING_STATE_UPDATED")
         assertTrue(room.serverRecordingState!!.running)
+        // This update follows both refused stops, so any update from them would be in by now. The
+        // guest has seen one of each type for the start and one for the accepted stop.
+        bobSaw.assertUpdates("RTMP_STREAMING_STATE_UPDATED", 2)
+        bobSaw.assertUpdates("BROWSER_RECORDING_STATE_UPDATED", 2)
 
         // A recording that fails on the server stops with the service's error.
         assertTrue(server.failRecording(aliceSaw.room!!.localPeer!!.peerID, 500, "recorder failed"))
@@ -153,16 +188,34 @@
     @Test
     fun secondStartOrStopWithNothingRunningGetsTheServersError() {
         val (alice, _) = joined("alice")
+        val (_, bobSaw) = joined("bob", "guest")
 
         assertNull(outcome("HLS start") { alice.startHLSStreaming(hls, it) })
+        bobSaw.waitForUpdate("HLS_STREAMING_STATE_UPDATED")
+        bobSaw.waitForUpdate("HLS_RECORDING_STATE_UPDATED")
+        // The guest must still see this same stream after the refused calls.
+        val room = bobSaw.room!!
+        val startedAt = room.hlsStreamingState!!.variants!!.single().startedAt
+
         // The second start is refused with 400 and the server's text as its description.
-        val again = outcome("second HLS start") { alice.startHLSStreaming(hls, it) }!!
-        assertEquals(400, again.code)
-        assertEquals("HLS streaming is already running", again.description)
-
-        // Stopping when nothing runs also gets 400.
-        val nothing = outcome("RTMP stop") { alice.stopRtmpAndRecording(it) }!!
-        assertEquals(400, nothing.code)
-        assertEquals("no RTMP streaming or recording is running", nothing.description)
+        refused("second HLS start", "HLS streaming is already running") { alice.startHLSStreaming(hls, it) }
+
+        // Stopping when nothing runs also gets 400; the running HLS stream does not count.
+        refused("RTMP stop", nothingToStop) { alice.stopRtmpAndRecording(it) }
+
+        // Transcription starts only to mark a point after both refusals in what the guest sees.
+        assertNull(outcome("transcription start") { alice.startTranscription(TranscriptionsMode.CAPTION, it) })
+        bobSaw.waitForUpdate("TRANSCRIPTIONS_UPDATED")
+        bobSaw.assertUpdates("HLS_STREAMING_STATE_UPDATED", 1)
+        bobSaw.assertUpdates("HLS_RECORDING_STATE_UPDATED", 1)
+        bobSaw.assertUpdates("RTMP_STREAMING_STATE_UPDATED", 0)
+        bobSaw.assertUpdates("BROWSER_RECORDING_STATE_UPDATED", 0)
+        assertTrue(room.hlsStreamingState!!.running)
+        assertEquals(startedAt, room.hlsStreamingState!!.variants!!.single().startedAt)
+
+        // One stop is enough: the refused start left no second stream behind.
+        assertNull(outcome("HLS stop") { alice.stopHLSStreaming(null, it) })
+        bobSaw.waitForUpdate("HLS_STREAMING_STATE_UPDATED", 2)
+        assertFalse(room.hlsStreamingState!!.running)
     }
 }
